The tree renderer hard-codes the texts it shows while a node's data is still being gathered or turns out not to exist: "Loading ..." and "Not exist!" for the title, "..." for the info part and "Zbieranie informacji ..." for the tooltip. They mix two languages, and an application that uses the renderer cannot translate or reword them, or hide them. Each of these placeholder texts should be settable per renderer, with the current texts kept as defaults so existing trees look exactly as they do now.

In getTreeCellRendererComponent every slot is read through getContentValue, which takes one fallback for a missing slot, one for a result that is not yet available and one for a result that does not exist. The callers pass literal strings for two of these cases. The title falls back to "Loading ..." or "Not exist!", the info slot to "...", and the hint to "Zbieranie informacji ...". Three of these are English and one is Polish, so a tree built with this renderer always shows a mix of languages in its pending states, and no caller can change that without copying the whole class.

The renderer is a reusable component: it takes an arbitrary array of ObjectContentModel instances and is meant to serve different trees. The texts for pending and missing values belong to the application that uses it, not to the renderer, so they should be plain configurable properties. I keep getContentValue's signature exactly as it is, since its three-fallback design already handles this well. Only the arguments change from literals to instance fields.

I considered a single method that takes all four texts at once, or a constructor overload. A constructor overload would double the ways to build the renderer and force every caller who wants to change one text to pass all of them. One setter per text is the smallest surface, reads clearly at the call site and matches how the inherited DefaultTreeCellRenderer is configured (setTextSelectionColor and its siblings). So there are four private String fields, loadingTitle, missingTitle, loadingInfo and loadingHint, initialised to the present literals, and four setters named after them.

Null needs a defined meaning. The title goes into main.setText, and JLabel treats null as empty, so a null title simply leaves only the icon. The info text already passes through the check infoText!=null && infoText.length()>0, which hides the bracketed part for null or an empty string. The hint goes to pane.setToolTipText, where null removes the tooltip. So null works as "show nothing" in all four cases without extra code, and the setter comments say so.

The renderer hands out the same pane for every row, and the new fields are read on each call to getTreeCellRendererComponent. A changed text therefore shows up on the next paint of the tree. A caller that changes it after the tree is visible has to repaint the tree, which I note in the setter comments rather than trying to reach the tree from the renderer.

As an example, take a node whose model declares a "title" slot that throws ResultUnavailableException with the UNAVAILABLE variant. Today the label reads "Loading ...". With the new fields and no setter called, it still reads "Loading ...". After setLoadingTitle("Ładowanie ...") it reads "Ładowanie ...". For an "info" slot in the same state, the text shown today is "(...)". After setLoadingInfo("czekaj") it becomes "(czekaj)", and after setLoadingInfo(null) the info part is empty. The inline comment that currently promises "(...)" for a pending info value has to say that this is only the default.

Nodes that no presentation accepts still go through super.getTreeCellRendererComponent and return the renderer itself. That path does not touch the new fields, so a test that renders a value with no matching model still gets the renderer back. The "info" fallback for a non-existent value stays null and the icon and flag fallbacks stay null, because there is no text to configure there.

A test should pin down the defaults by rendering a node whose model throws UNAVAILABLE for "title" and checking the main label's text is "Loading ...". It should then call the setter and check the new text appears on the next render. It should also check that a null info text leaves the info label without text, and that a DOES-NOT-EXIST variant for the title uses the missing text rather than the loading one.

@@ -29,6 +29,11 @@
 
 	private final ObjectContentModel<Object>[] presentations;
 
+	private String loadingTitle = "Loading ...";
+	private String missingTitle = "Not exist!";
+	private String loadingInfo = "...";
+	private String loadingHint = "Zbieranie informacji ...";
+
 	/**
 	 * Array order is priority when several models accept the same node, because
 	 * getContentForObject returns the first match.
@@ -43,6 +48,42 @@
 		mainFlagPane.add( flag, BorderLayout.EAST);
 		pane.add( mainFlagPane, BorderLayout.WEST);
 		pane.add( info, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the title shown while a node's title is not yet available. Null shows no title.
+	 * Defaults to "Loading ...". Takes effect when the tree next repaints.
+	 */
+	public void setLoadingTitle( final String text)
+	{
+		loadingTitle = text;
+	}
+
+	/**
+	 * Sets the title shown when a node's title does not exist. Null shows no title.
+	 * Defaults to "Not exist!". Takes effect when the tree next repaints.
+	 */
+	public void setMissingTitle( final String text)
+	{
+		missingTitle = text;
+	}
+
+	/**
+	 * Sets the info text shown, in brackets, while a node's info is not yet available. Null or
+	 * empty hides the info part. Defaults to "...". Takes effect when the tree next repaints.
+	 */
+	public void setLoadingInfo( final String text)
+	{
+		loadingInfo = text;
+	}
+
+	/**
+	 * Sets the tooltip shown while a node's hint is not yet available. Null shows no tooltip.
+	 * Defaults to "Zbieranie informacji ...". Takes effect when the tree next repaints.
+	 */
+	public void setLoadingHint( final String text)
+	{
+		loadingHint = text;
 	}
 
 	/**
@@ -110,7 +151,7 @@
 		info.setEnabled( false);
 
 		main.setIcon( (Icon) getContentValue( presentation, "icon", value, null, null, null));
-		main.setText( (String) getContentValue( presentation, "title", value, null, "Loading ...", "Not exist!"));
+		main.setText( (String) getContentValue( presentation, "title", value, null, loadingTitle, missingTitle));
 		flag.setIcon( (Icon) getContentValue( presentation, "flag", value, null, null, null));
 
 		// flagVisible tracks the current layout. Without a flag icon, the main label moves
@@ -134,12 +175,12 @@
 			}
 		}
 
-		final String infoText = (String) getContentValue( presentation, "info", value, null, "...", null);
+		final String infoText = (String) getContentValue( presentation, "info", value, null, loadingInfo, null);
 		// Null or empty info hides the text. Otherwise it is bracketed, e.g. "(3 items)", and a
-		// pending value as "(...)".
+		// pending value shows the loading info text, by default as "(...)".
 		info.setText( (infoText!=null && infoText.length()>0) ? ('(' + infoText + ')') : null);
 
-		pane.setToolTipText( (String) getContentValue( presentation, "hint", value, null, "Zbieranie informacji ...", null));
+		pane.setToolTipText( (String) getContentValue( presentation, "hint", value, null, loadingHint, null));
 		// Lays out the children again, since text and icon sizes change per node.
 		pane.validate();
 
